When the last refresh is younger than five minutes, a refresh is answered from the local table whenever it holds any rows, so a user who pulls to refresh cannot get new data from the server. Callers need a way to mark a refresh as forced (setForceRefresh), so that it always goes to the server and then renews the kept pages and their freshness time.

Today load() goes to the table whenever there is a token, a stored load time exists under timeKey, and less than FRESH_MILLIS has passed since it. For a refresh it then answers with any non-empty cached page and isCache true. Nothing the caller sets can change this. refreshOrLoadMore only picks between a refresh and a load-more, and lastItemTimestamp and lastLoaderTimeTag only shape the query and the key. So an explicit pull to refresh in the first five minutes after the last server refresh just replays the table. Take a loadTime of 1,000,000, a now of 1,200,000 and five rows kept for the user. The refresh is answered from those five rows, and the server is never asked.

I want an opt-in flag next to the other setters, setForceRefresh, with the same fluent return type. It goes in a @JsonIgnore field like the other mode fields, so the request body sent to the server stays exactly as it is. The decision is taken once, when the command is built, in a final field of the anonymous ApiCommand next to owner and timeKey. That matches how the token and time key are captured there. Flipping the flag on the request later does not change a command that is already built. load() then checks cacheAllowed first. With the same numbers and the flag set, the refresh skips the table and returns super.load(). onLoaded takes its existing refresh branch: it clears the user's rows, stores the new time under timeKey and inserts the fresh page. So the next unforced load-more within FRESH_MILLIS can again be served from the table.

I let the flag act only on refreshes. A forced load-more would reach onLoaded without clearing anything. It would insert a page the table may already hold in full, which leaves duplicate rows that later cache queries would return. A load-more with the flag set therefore behaves exactly as today: with 20 kept rows older than before it is still answered from the table. I could also have made the caller clear the stored time in SPHandle before a refresh. But that needs the caller to know the key format of tag and token, which only this class builds. A flag keeps that knowledge here.

The flag defaults to false, so RideHistoryRequest and any other subclass or caller that never sets it gets identical behaviour. The flag stays on the request object once set, so a caller that reuses one request has to reset it for later ordinary refreshes. The class comment claims pages are answered from the table while the last refresh is fresh, so it needs a sentence about the forced case. The comment above the condition in load() needs one too.

A test should pin down several cases. A forced refresh with a fresh time and a non-empty table reaches the network, and afterwards the rows are replaced and the time under timeKey is renewed. An unforced refresh in the same state still answers from the table with isCache true. A forced load-more with a full kept page is still answered from the table.

@@ -29,7 +29,8 @@
  * for the newest page and replaces the kept pages; a load-more asks for the page older than the
  * last item's time and adds it. While the last refresh (kept under the load-time tag) is younger
  * than FRESH_MILLIS, pages are answered from the table instead: the first page whenever the table
- * holds any, an older page when it holds a full one.
+ * holds any, an older page when it holds a full one. A refresh marked with setForceRefresh always
+ * goes to the server, for example for an explicit pull to refresh; load-mores ignore the mark.
  */
 public abstract class CacheLoaderApi<D extends CacheData, T extends CacheTable, R extends LoaderResult<D>> extends MustLoginApiRequest<D> {
     private static final int PAGE_SIZE = 20;
@@ -40,6 +41,8 @@
     private long lastItemTimestamp;
     @JsonIgnore
     private String lastLoaderTimeTag;
+    @JsonIgnore
+    private boolean forceRefresh;
 
     protected CacheLoaderApi(String action) {
         super(action);
@@ -72,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Makes a refresh skip the cached pages and ask the server, even while the last refresh is
+     * still fresh. The server's page then replaces the kept pages and renews the freshness time.
+     * A load-more ignores this, because it would add rows the table may already hold.
+     */
+    public CacheLoaderApi<D, T, R> setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     public ApiCommand<R> buildCmd(final Context context, final CacheLoaderCallback<D, R> callback) {
         // A refresh sends reference time 0 with direction 0. A load-more sends the last item's
         // time with direction 1, so a lastItemTimestamp of 1000 gives before = 1000. The cache
@@ -83,14 +96,17 @@
             // belong to the user at that moment.
             private final String owner = getToken();
             private final String timeKey = lastLoaderTimeTag + ":" + owner;
+            // Whether a forced refresh bypasses the table is also decided once, when the command
+            // is built.
+            private final boolean cacheAllowed = !(refreshOrLoadMore && forceRefresh);
 
             @Override
             protected Runnable load() {
                 Long loadTime = SPHandle.getInstance(context).getObject(timeKey, Long.class);
-                // The cache is skipped when there is no token. With a loadTime of 1,000,000, a now
-                // of 1,200,000 gives 200,000 < 300,000, so the cache is tried; at 1,400,000 the
-                // request goes to the server.
-                if (!TextUtils.isEmpty(owner) && loadTime != null && System.currentTimeMillis() - loadTime < FRESH_MILLIS) {
+                // The cache is skipped when there is no token or the refresh is forced. With a
+                // loadTime of 1,000,000, a now of 1,200,000 gives 200,000 < 300,000, so the cache
+                // is tried; at 1,400,000 the request goes to the server.
+                if (cacheAllowed && !TextUtils.isEmpty(owner) && loadTime != null && System.currentTimeMillis() - loadTime < FRESH_MILLIS) {
                     final List<D> cached = new ArrayList<>();
                     CacheTable table = openTable(context);
                     for (String json : table.query(owner, before, PAGE_SIZE)) {
